The paged home menu always lays out its items two rows by two columns. A screen that is wide, in landscape or simply short of items per page cannot ask for anything else. Callers should be able to choose the grid with setGridSize(rows, columns), before or after the data has been set. If a menu is already showing, it should be paged again at once, stay on the page holding the item that came first on screen, and report the new page count. Sizes below one should be refused with an IllegalArgumentException. Menus that never choose a grid must stay two by two.

The grid is fixed today by two private constants, ROWS and COLUMNS, both 2. They feed two separate things: the page size, computed as ROWS * COLUMNS at the start of setPageData, and the span count passed to each page's GridLayoutManager. Nothing outside the class can influence either, so every menu shows four items to a page however much room it has. That is the whole cause of the limit; the rest of the paging already works from the computed pageSize rather than from a literal four.

This makes the widget easier to open up than it first looks. The ceiling division takes any positive page size, and each page's adapter is handed its own index and the page size along with the full list. I expect PageSlideRvAdapter to pick its items from those two numbers, since it has no other way to know its slice, though it is worth checking that it assumes no four anywhere. So the constants can become defaults, and two instance fields can hold the grid actually in use.

The simplest version would be a setter that only stores the two numbers and takes effect at the next setPageData. I don't want that, because the result would depend on call order: a caller that sets the data first and the grid second would see nothing happen. The natural moment to change the grid is also when the available width changes, and by then the menu is usually filled. Adding parameters to setPageData is the other option, but it forces a caller to hold on to the list and the creator merely to change the layout.

So the banner keeps the last list and creator, and the page building moves into a private method that both setPageData and setGridSize use. Keeping the list costs little, since every page's adapter is already given that same full list. It is kept by reference, so if the caller has altered the list in the meantime, a new grid pages it as it stands then. That seems the right reading of paging the current data again. With no data set yet, setGridSize only records the numbers and the first setPageData picks them up.

Paging again means installing a fresh adapter, and ViewPager goes back to its first page when that happens. For new data that is today's behaviour and I leave it alone. For a mere change of layout it would be jarring, as the user has not asked to go anywhere. Keeping the page index would be wrong too, because page 2 of one grid holds different items from page 2 of another. What should stay put is the item, so I take the index of the first item on the current page under the old grid and divide it by the new page size.

Take nine items. Under the present lines pageSize is 4 and the count is (9 + 3) / 4 = 3, whatever the screen. With setGridSize(2, 4) the page size becomes 8 and the count (9 + 7) / 8 = 2. A user on page index 2 has item index 8 first on screen; 2 * 2 * 2 gives 8, and 8 / 8 gives page 1, which is exactly where item 8 now sits. Going back to two by two from there, 1 * 2 * 4 is 8 and 8 / 4 is page 2 again. From page index 1 the first item is 4, which lands on page 0 among items 0 to 7.

The order inside the setter matters. The first visible item has to be worked out before the fields are overwritten, or the old page index would be multiplied by the new size. The move to the target page has to come after the pages are rebuilt, since only then does the pager know the new count. I make that move without smooth scrolling, because an animated slide through pages would look like navigation. If the list has become empty or shorter, ViewPager itself ignores or clamps the target.

A grid with zero rows would make the page size zero and the ceiling division would fail with an ArithmeticException far from the mistake, and a zero span count is rejected by GridLayoutManager. I check both numbers on entry and throw an IllegalArgumentException that names them. When the size asked for is already in use, the setter returns early, so a caller may invoke it on every configuration change without rebuilding views for nothing.

HomeSpecialView passes getPageCount to its indicator and registers a page listener. It never chooses a grid, so it keeps two by two and the same counts. A caller that does change the grid on a filled menu has to read getPageCount again for its indicator, and a listener may be told of a selected page when the position is restored. The count is updated before that happens, so a listener reading it gets the new value. I put the need to read the count again in the method's documentation.

Tests should pin the default first: nine items, no grid chosen, three pages. Then the same grid set before and after the data should give the same count, and the restored page should be checked in both directions with the nine-item case. Setting a grid on an empty banner should leave the count at 0, and zero or negative sizes should throw while leaving the existing grid untouched. The comments that speak of ROWS x COLUMNS, and the one saying that only setPageData writes pageCount, stop being true and need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Splits a list into pages of ROWS x COLUMNS items and shows them as sideways-sliding pages of a
- * ViewPager. setPageData builds one RecyclerView per page up front, each with a COLUMNS-wide grid
- * and a PageSlideRvAdapter told its page index and the page size. It then installs a PagerAdapter
- * that adds and removes those same prebuilt views as the pager asks. pageCount is written only by
- * setPageData, so getPageCount reads 0 until data has been set.
+ * Splits a list into pages of rows x columns items and shows them as sideways-sliding pages of a
+ * ViewPager. The grid is 2 x 2 unless setGridSize changes it. setPageData keeps its arguments and
+ * builds one RecyclerView per page up front, each with a grid of that many columns and a
+ * PageSlideRvAdapter told its page index and the page size. It then installs a PagerAdapter that
+ * adds and removes those same prebuilt views as the pager asks. setGridSize pages the kept list
+ * again in the same way. pageCount is written only when pages are built, so getPageCount reads 0
+ * until data has been set.
  */
 package com.jalterel.home.ui.widget.pageMenuLayout;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 
 /**
- * A menu in pages that slide sideways: each page a grid of ROWS x COLUMNS items, drawn by a
- * PageSlideRvAdapter with the creator's layout and holders.
+ * A menu in pages that slide sideways: each page a grid of rows x columns items, drawn by a
+ * PageSlideRvAdapter with the creator's layout and holders. The grid is 2 x 2 by default; see
+ * {@link #setGridSize(int, int)}.
  */
 public class PageSlideMenuBanner<T> extends ViewPager {
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
+    // The last arguments of setPageData, kept so that setGridSize can page them again.
+    private List<T> data;
+    private PageSlideMenuViewHolderCreator creator;
 
     private int pageCount;
 
@@ -43,14 +53,20 @@
     }
 
     public void setPageData(List<T> data, PageSlideMenuViewHolderCreator creator) {
-        int pageSize = ROWS * COLUMNS;
+        this.data = data;
+        this.creator = creator;
+        buildPages();
+    }
+
+    private void buildPages() {
+        int pageSize = rows * columns;
         // Ceiling division: with pageSize 4, 9 items give (9+3)/4 = 3 pages, 8 items give 2, and
         // an empty list gives 0, which leaves the pager with no pages.
         pageCount = (data.size() + pageSize - 1) / pageSize;
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            page.setLayoutManager(new GridLayoutManager(getContext(), columns));
             // Every page's adapter gets the full list, not a sublist, together with its own index
             // i and pageSize.
             page.setAdapter(new PageSlideRvAdapter<>(creator, data, i, pageSize));
@@ -84,6 +100,30 @@
         });
     }
 
+    /**
+     * Sets how many rows and columns each page holds. Data already set is paged again at once, and
+     * the pager stays on the page with the item that was first on screen. The page count may
+     * change, so a page indicator has to read {@link #getPageCount()} again afterwards.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid must be at least 1 x 1, got " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Taken with the old grid, before the fields change.
+        int firstItem = getCurrentItem() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (data != null) {
+            // The new adapter puts the pager back on page 0, so the position is restored after it.
+            buildPages();
+            setCurrentItem(firstItem / (rows * columns), false);
+        }
+    }
+
     public int getPageCount() {
         return pageCount;
     }
